The list of paired devices goes stale as soon as something is paired. It is read when a scan starts, so a printer bonded through either pairing call stays missing until the next scan, and a device removed in system settings during a scan stays listed. When a pairing call finds its device already bonded, the list may not contain it either. Screens that observe the list should see it settle by itself in all three cases, including when a bond attempt fails. What the pairing calls return, and when they return, must stay as it is.

The list behind `pairedDevices` is a `MutableStateFlow` that starts empty and is filled by `updatePairedDevices`. `startDiscovery` calls that function just before it starts the adapter's scan. The pairing paths do not: `pair` ends in `device.createBond()` and hands back its Boolean, and the already-paired branches of `pairDevices` and `pairDevices2` build a `BtDevice` and return. So the flow looks live from outside, but it is really a snapshot taken when a scan begins.

The reason is that bonding is asynchronous. The comment in `pair` says it plainly: true means the request was started, not that bonding completed. Calling `updatePairedDevices` straight after `createBond` would therefore usually read a bonded set that does not hold the device yet. The platform announces the real outcome later, through the `ACTION_BOND_STATE_CHANGED` broadcast, and that is the moment to read the set again.

Take an example. The adapter has device A bonded, a scan has run, and `pairedDevices` holds [A]. The user pairs printer P and `createBond` returns true. Today `pairDevices` returns P's name and address, the bond completes a few moments later, and the flow still holds [A]. With the new behaviour the return value is the same, the `BOND_BONDING` broadcast is ignored, and when `BOND_BONDED` arrives the bonded set is read again and the flow holds both A and P.

The obvious alternative is to make `pairDevices` block until the bond settles, much as `pairDevices2` already waits for discovery. I decide against it. It would change what callers get and how long they wait, and a caller on the main thread would block the very thread on which the broadcast is delivered. One existing caller runs `pairDevices2` inside a `CompletableFuture` and takes its result, and that result should not start to depend on a user confirming a dialog.

Another option is to register a receiver in the constructor and leave it there. Nothing in the lines I am working with gives this class a close step, so such a receiver would stay registered as long as the context accepts it. I prefer to hold it only while there is a reason to: a scan is open, or a bond requested here has not settled. `startDiscovery` and `stopDiscovery` already bracket the first period, and the broadcast itself ends the second.

Two reasons for one receiver call for a little bookkeeping. I keep a `discoveryWatch` flag, a set of addresses in `pendingBonds`, and a flag for whether the receiver is registered. A single function, `syncBondReceiver`, compares what is needed with what is registered and acts only on a difference. That avoids registering twice when a scan and a bond overlap, and it avoids unregistering a receiver that was never registered, which `stopDiscovery` has to catch as an `IllegalArgumentException` for the other receiver.

This state is touched from more than one thread. The broadcast arrives on the main thread, while the pairing calls may well run in the background. All of it therefore sits behind one lock. The registration happens inside that lock too, because otherwise one thread could decide to unregister just as another counts on the receiver being there.

Order matters in `pair`. The address goes into `pendingBonds`, and the receiver is in place, before `createBond` is called, so a very quick outcome cannot slip past. If `createBond` returns false, no outcome is coming for that request and the entry has to go again. The same holds if it throws, for example a `SecurityException` for a missing permission, so the release belongs in a `finally` block and the exception still reaches the caller as it does now.

There is a subtle case in that release. Suppose P is already bonding and a second tap calls `pair` again. The platform is likely to refuse the second request with false. If that refusal removed P from `pendingBonds`, the first request would lose its receiver and the list would go stale again. So `followBond` reports whether it really added the address, and only the call that added it may take it out on failure. For the second tap `added` is false, the entry stays, and the broadcast for the first request still does its work.

A failed or cancelled pairing ends in `BOND_NONE`, and I treat that as settled as well. The list is read again, which most likely changes nothing, and the receiver is let go. The same state covers a device that is unpaired in system settings while a scan is open: with [A, P] in the flow and P removed, today's flow keeps both until the next `startDiscovery`, and the new one falls back to [A]. A change made in settings with no scan open and no bond pending still waits for the next refresh, which is an acceptable limit.

The already-bonded branches need something different, because no broadcast will come for them. If P was bonded earlier and no scan has run, the flow is empty, yet `pairDevices` answers with P. Calling `updatePairedDevices` in those two branches makes the list agree with the answer. It brings in no new demand, since the bonded set has just been consulted to reach the branch, and the function keeps its own permission check.

With reads now possible from two threads, `updatePairedDevices` has a small race. It takes the bonded list first and then writes it without looking at the current value, so an older list could overwrite a newer one from the broadcast. If the read happens inside `update`, a competing write makes the lambda run again and the set is read afresh. A null adapter or a null bonded set still leaves the value alone, because the lambda then returns the current list.

The broadcast carries the device as a parcelable extra. I use the older single-argument `getParcelableExtra` with its deprecation suppressed, since it works on every API level and does not depend on which SDK the project compiles against. The receiver can stay a private nested class, as nothing else needs it. One risk remains: if the platform never reports an outcome, say because Bluetooth is switched off halfway, the entry stays and the receiver with it. The next settled bond for that address clears it, and meanwhile it only causes harmless extra reads.

Tests should pin down the visible behaviour. After a started bond, a `BOND_BONDED` broadcast must put the device into `pairedDevices`, and `BOND_BONDING` alone must not trigger a read. A refused second request must not stop the first from being noticed. `stopDiscovery` during a pending bond must leave the receiver in place, and it must be gone once the bond settles. Finally, an already bonded device must return at once, with the list filled and no bond request made.

@@ -5,14 +5,18 @@
  * both. pairDevices bonds a BluetoothDevice unless it is already bonded. pairDevices2 does the
  * same from an address: it checks bonded devices first, then runs discovery and waits on
  * scannedDevices until the address appears. Results come back as BtDevice, with empty name and
- * address when no pairing could be started.
+ * address when no pairing could be started. pairedDevices is read when a scan starts and when a
+ * pairing call finds its device already bonded, and again each time a bond settles while a scan or
+ * a bond requested here is under way.
  */
 package com.zalvador.inzziikds.data.bluetooth
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
@@ -51,6 +55,10 @@
     override val scannedDevices: StateFlow<List<BluetoothDevice>>
         get() = _scannedDevices.asStateFlow()
 
+    /**
+     * Always a copy of the adapter's bonded set, never patched by hand, so a failed or removed bond
+     * drops out of it the same way a new one comes in.
+     */
     private val _pairedDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     override val pairedDevices: StateFlow<List<BluetoothDevice>>
         get() = _pairedDevices.asStateFlow()
@@ -65,6 +73,28 @@
         }
     }
 
+    /**
+     * Guards the three fields below: broadcasts arrive on the main thread, while pairing may be
+     * requested from any other.
+     */
+    private val bondLock = Any()
+
+    /** True between startDiscovery and stopDiscovery. */
+    private var discoveryWatch = false
+
+    /** Addresses whose bond was requested here and has not settled yet. */
+    private val pendingBonds = mutableSetOf<String>()
+
+    private var bondReceiverRegistered = false
+
+    /**
+     * Registered only while a scan is open or a requested bond is pending, see syncBondReceiver.
+     */
+    private val bondStateReceiver = BondStateReceiver { device ->
+        updatePairedDevices()
+        releaseBond(device)
+    }
+
     override fun startDiscovery() {
 
         // Without the scan permission the call does nothing: no receiver registration, no paired
@@ -72,6 +102,11 @@
         if(hasScanPermission()) {
 
             context.registerReceiver(foundDeviceReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+            // Watched before the list is read, so a bond that settles in between is not missed.
+            synchronized(bondLock) {
+                discoveryWatch = true
+                syncBondReceiver()
+            }
             //Pull paired devices
             updatePairedDevices()
             //Start Scan for updates
@@ -86,6 +121,11 @@
         } catch (e: IllegalArgumentException) {
             // Receiver was not registered.
         }
+        // A bond that is still pending keeps bondStateReceiver registered until it settles.
+        synchronized(bondLock) {
+            discoveryWatch = false
+            syncBondReceiver()
+        }
         // Checked only after unregistering, so the receiver is released even when the scan
         // permission is missing.
         if (!hasScanPermission()) {
@@ -110,10 +150,56 @@
         if(bluetoothAdapter?.isDiscovering == true) {
             bluetoothAdapter?.cancelDiscovery()
         }
+        // Followed before the request goes out, so a quick outcome is not missed.
+        val added = followBond(device)
+        var started = false
+        try {
+            started = device.createBond()
+        } finally {
+            // No outcome will be reported for a request that did not start. An entry made by an
+            // earlier request is left alone, as that one may still be bonding.
+            if(!started && added) {
+                releaseBond(device)
+            }
+        }
         // True means the bond request was started, not that bonding completed; false means it
         // could not be started.
-        return device.createBond()
-    }
+        return started
+    }
+
+    /**
+     * Returns false when a bond with the device is already being followed.
+     */
+    private fun followBond(device: BluetoothDevice): Boolean = synchronized(bondLock) {
+        val added = pendingBonds.add(device.address)
+        syncBondReceiver()
+        added
+    }
+
+    private fun releaseBond(device: BluetoothDevice) {
+        synchronized(bondLock) {
+            pendingBonds.remove(device.address)
+            syncBondReceiver()
+        }
+    }
+
+    /**
+     * Registers or unregisters bondStateReceiver to match the current need. Call with bondLock held.
+     */
+    private fun syncBondReceiver() {
+        val needed = discoveryWatch || pendingBonds.isNotEmpty()
+        if(needed == bondReceiverRegistered) return
+        if(needed) {
+            context.registerReceiver(
+                bondStateReceiver,
+                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            )
+        } else {
+            context.unregisterReceiver(bondStateReceiver)
+        }
+        bondReceiverRegistered = needed
+    }
+
     /**
      * An already bonded device returns straight away without a bond request; otherwise empty
      * strings come back when createBond returned false.
@@ -121,6 +207,8 @@
     override fun pairDevices(device: BluetoothDevice): BtDevice {
         // Check if already is paired
         if(isAlreadyPaired(device)){
+            // No broadcast follows for an existing bond, so the list is brought up to date here.
+            updatePairedDevices()
             return BtDevice(device.name, device.address)
         }
         // Try to pair device
@@ -141,6 +229,7 @@
         // Check if already is paired
         val foundDevice = isAlreadyPaired2(deviceAddress)
         if(foundDevice != null){
+            updatePairedDevices()
             return BtDevice(foundDevice.name, foundDevice.address)
         }
         startDiscovery()
@@ -166,12 +255,11 @@
             }
             else hasPermission(Manifest.permission.BLUETOOTH)
         ) {
-            bluetoothAdapter
-                ?.bondedDevices
-                ?.toList()
-                ?.let { devices ->
-                    _pairedDevices.update { devices }
-                }
+            // Read inside update, so a competing write from another thread leads to a fresh read
+            // instead of being overwritten with an older list.
+            _pairedDevices.update { current ->
+                bluetoothAdapter?.bondedDevices?.toList() ?: current
+            }
         }
     }
 
@@ -186,4 +274,23 @@
     private fun hasPermission(permission: String): Boolean {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Reports a device once its bond has settled, either way; the passing bonding state is ignored.
+     */
+    private class BondStateReceiver(
+        private val onBondSettled: (BluetoothDevice) -> Unit,
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if(intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if(state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) return
+            @Suppress("DEPRECATION")
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if(device != null) {
+                onBondSettled(device)
+            }
+        }
+    }
 }
